When a registration screen holding several text fields is recreated, for example on rotation, every one of these fields comes back with the same text: whatever was in the last one. The user's other answers are lost and wrong values can end up in the form. Each field should get back its own text after recreation. A field that has no key should keep behaving as it does now.

Each field inflates the same merge layout and finds its input through R.id.text, so every instance holds an inner view with an identical id. Android saves view state into one SparseArray for the whole hierarchy, indexed by view id. With several of these fields on a screen, each input writes its state to the same slot, the last write wins, and on restore every input reads that slot. The builder creates the fields in code and sets a key on each, but does nothing there to give them separate ids.

Take a field keyed "city" containing "Lisbon", followed by one keyed "email" containing "a@example.org". At present both write to the R.id.text slot, so after rotation both show "a@example.org". With the new code, the first stores its children's state under "city".hashCode() with the sign bit set, which is -2144429717, and the second under -2050864228. Each then reads only its own entry, so "Lisbon" and "a@example.org" return to where they were typed.

I considered giving the inner input a fresh id from View.generateViewId(). That stops the mixing, but a recreated field would get a different id and lose its text altogether. Deriving an id from the key and assigning it to the input would be stable, but would break any lookup by R.id.text. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the ids alone: the children save into a private SparseArray, wrapped in a Bundle that sits in the shared container. The key is the natural discriminator because it already tells the fields' values apart in the form. Setting the sign bit keeps the slot clear of resource ids and generated ids, which are positive.

Calling super with the private array matters in both directions, since it lets the normal traversal run over everything inside the layout, not just the text input. The Bundle needs a class loader before it is read, because after process death its contents are unparcelled and may include classes from a library. If the container has no entry for the field, there is nothing to restore and the field stays as built. A null key falls through to the standard behaviour, so unkeyed fields still share a slot. Two fields given the same key still collide as well, which I accept because a key is meant to identify one field.

A test should put two fields with different keys in one parent, type different text, save the hierarchy state, restore it into freshly built fields with the same keys and check each text. A second case should restore an unkeyed field on its own and find its text intact. The key has to be set before restoration, and the fields must be attached by then too; I still have to check that the registration screen adds them early enough.

@@ -7,8 +7,11 @@
 package com.cydedor.ui.acivities.registration.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 
 public class RegistrationEditTextField extends TextInputLayout implements RegistrationField {
+
+    private static final String STATE_CHILDREN = "children";
 
     private AppCompatEditText editText;
     private int errorResId;
@@ -51,6 +56,43 @@
         LayoutInflater.from(context).inflate(R.layout.merge_registration_edit_text, this, true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText = findViewById(R.id.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (key == null) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Every field inflates the same child ids, so the children are saved apart from the
+        // shared container. Otherwise the fields would overwrite each other's state.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getStateSlot(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (key == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getStateSlot());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(RegistrationEditTextField.class.getClassLoader());
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                super.dispatchRestoreInstanceState(childStates);
+            }
+        }
+    }
+
+    private int getStateSlot() {
+        // Resource ids and generated ids are positive, so the sign bit keeps the slot clear of them.
+        return key.hashCode() | Integer.MIN_VALUE;
     }
 
     @Override
